The company size options on the company info screen are held several times over. The parsed list is copied into separate name and id lists that must stay aligned by index, and on the download side the reply is copied into another list before it is cached, behind an extra hop in the success callback. Please simplify this so each option is one entry from cache to selection. Anyone changing the options today has to keep all the copies in step. The options shown, the chosen name and id, and the cached text must stay exactly as they are.

The company size data takes a longer path through this class than it needs. On a tap of the size field, the cached JSON is parsed into companySizeList, and a loop then spreads every entry over two more fields, employeeSizeNames and employeeSizeIds. The picker gets the names, and the selection listener reads a name from one list and an id from the other at the same index. The comment on those fields has to explain that they are parallel, which is a sign that the structure carries a rule the types could carry for it.

The root of it is that a BangFilterBean already holds the name and the id together. Splitting it gives two lists that are only correct while both are cleared and refilled in the same order. The present code does that properly, so there is no wrong result today. The cost is in maintenance: someone who filters or sorts the options has to do it identically to both lists, and a slip would show one size on screen while remembering the id of another.

The download side has a similar detour. onSuccess does nothing but call saveCompanySizes, which calls super.onSuccess and then, if the conditions hold, copies each element of data into an ArrayList of Object. That local is also called companySizeList, so it shadows the field of the same name while having a different element type. Only then is it serialized and stored under bd_company_size. Neither the extra method nor the copy contributes anything to what is stored.

My plan is to let companySizeList be the one source for a selection. The tap handler still parses the cache and still gives the picker a list of strings, because that is what the picker is fed with now, but the strings live in a local list that is needed only for display. The listener fetches the entry at options1 from companySizeList and takes both values from it. With that, the two parallel fields have no purpose and can go.

I considered handing the beans themselves to the picker, which would remove even the local list of names. I don't want that, because it would depend on how OptionsPickerView turns an item into text, and that would have to be checked first. A small wrapper or a map from name to id is no better: a map would merge two options that happened to share a name, whereas position identifies an entry without ambiguity. Keeping the index as the link and the bean as the value is the smallest step that removes the duplication.

Take a cache of three entries with the names "1-20", "21-50" and "51-200" and the ids "10", "11" and "12". Today the tap produces a list of three names and a list of three ids, and choosing position 2 puts "51-200" in tvGuimo and employeeSizeName, and "12" in employeeSizeId. Afterwards the picker receives the same three names in the same order, and position 2 fetches the third bean, whose getName gives "51-200" and whose getId gives "12". The listener's outcome is identical.

For the cache, suppose the reply holds those same three entries. The present code builds a second list with the same three object references in the same order and passes that to JSON.toJSONString. Passing data directly serializes the same elements in the same order, so the text should be identical, since the output follows the runtime objects rather than the declared element type. That matters because a cache written before the change has to be readable after it, and the other way round. The key stays bd_company_size.

The order inside the callback deserves care. super.onSuccess runs before the checks and the write today, and it has to stay first, because the base class probably does its own handling there. Folding saveCompanySizes into onSuccess keeps that order. The conditions in front of the write remain as they are, so a null or empty reply still stores nothing and an older cache survives.

Declaring companySizeList as List rather than ArrayList lets me drop the cast on the result of JSON.parseArray, which is declared to return a List. Nothing in the new lines needs the concrete type. The listener reads the field at selection time, just as it reads the two list fields now, so reopening the picker behaves the same way. I leave the signature of showSizePicker alone, with its type argument and the check for 1, because it is public. The project edit screen opens this one through start with request code 2049, and that entry point is not involved.

A test should pin down the pairing: with a cache of several entries, choosing the first and the last position must give the name and the id of that same entry. A second one should feed a non-empty reply to the success callback and check that the stored text equals the serialized reply, and that an empty reply leaves an existing value in place. The comments that speak of parallel lists, of an ids list and of copying into an Object list would become false, so they need rewording along with the code.

@@ -76,18 +76,12 @@
     RelativeLayout rlFounder;
 
     /**
-     * Parsed from the cached JSON on each size-field tap. The names and ids lists below are
-     * rebuilt from it at matching indices.
-     */
-    private ArrayList<BangFilterBean> companySizeList;
+     * Parsed from the cached JSON on each size-field tap. Entry i supplies both the name shown at
+     * picker position i and the id sent on save.
+     */
+    private List<BangFilterBean> companySizeList;
     OptionsPickerView optionsPicker;
     private int sourcePage = 0;
-    /**
-     * Parallel lists: index i of each refers to the same cached size entry, so one picker position
-     * selects both the shown name and the id sent on save.
-     */
-    private ArrayList<String> employeeSizeNames = new ArrayList<>();
-    private ArrayList<String> employeeSizeIds = new ArrayList<>();
     TimePickerView timePicker;
 
     /**
@@ -211,18 +205,15 @@
                 // directly from the network.
                 String companySize = SpUtils.getString(this, "bd_company_size", "");
                 if (!TextUtils.isEmpty(companySize)) {
-                    // Example: a cached array of three entries gives names and ids lists of three
-                    // items each. Choosing position 2 later sets the third name and the third id.
-                    companySizeList = (ArrayList<BangFilterBean>) JSON.parseArray(companySize, BangFilterBean.class);
+                    // Example: a cached array of three entries gives the picker three names.
+                    // Choosing position 2 later sets the name and the id of the third entry.
+                    companySizeList = JSON.parseArray(companySize, BangFilterBean.class);
                     optionsPicker = new OptionsPickerView(this);
-                    employeeSizeNames.clear();
-                    employeeSizeIds.clear();
-                    int size = companySizeList.size();
-                    for (int i = 0; i < size; i++) {
-                        employeeSizeNames.add(companySizeList.get(i).getName());
-                        employeeSizeIds.add(companySizeList.get(i).getId());
+                    ArrayList<String> sizeNames = new ArrayList<>();
+                    for (BangFilterBean sizeOption : companySizeList) {
+                        sizeNames.add(sizeOption.getName());
                     }
-                    optionsPicker.setPicker(employeeSizeNames);
+                    optionsPicker.setPicker(sizeNames);
                     showSizePicker(1);
                     optionsPicker.show();
                 } else {
@@ -253,12 +244,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int option3) {
                 if (type == 1) {
-                    String name = employeeSizeNames.get(options1);
-                    tvGuimo.setText(name);
-                    employeeSizeName = name;
-                    // The same index reads both parallel lists, keeping the shown name and the
-                    // saved id in step.
-                    employeeSizeId = employeeSizeIds.get(options1);
+                    // Picker positions match companySizeList, so the shown name and the saved id
+                    // come from one entry.
+                    BangFilterBean selectedSize = companySizeList.get(options1);
+                    tvGuimo.setText(selectedSize.getName());
+                    employeeSizeName = selectedSize.getName();
+                    employeeSizeId = selectedSize.getId();
                 }
             }
         });
@@ -271,14 +262,9 @@
     public void loadCompanySizes() {
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getFilterCompanySize())
                 .subscribe(new BackGroundSubscriber<ArrayList<BangFilterBean>>(context) {
-                    // onSuccess delegates to saveCompanySizes, which calls the base class
-                    // onSuccess itself before caching.
+                    // The base class onSuccess runs first, before anything is cached.
                     @Override
                     public void onSuccess(ArrayList<BangFilterBean> data) {
-                        saveCompanySizes(data);
-                    }
-
-                    public void saveCompanySizes(ArrayList<BangFilterBean> data) {
                         super.onSuccess(data);
                         // Stores only when the context is an Activity that is not finishing and
                         // the response has at least one entry, so an empty reply keeps any older
@@ -287,13 +273,9 @@
                                 context instanceof Activity &&
                                 !((Activity) context).isFinishing() &&
                                 data != null && data.size() > 0) {
-                            // Entries are copied into an Object list and serialized with fastjson;
-                            // a size tap later parses them back as BangFilterBean.
-                            ArrayList<Object> companySizeList = new ArrayList<Object>();
-                            for (int i = 0; i < data.size(); i++) {
-                                companySizeList.add(data.get(i));
-                            }
-                            SpUtils.putString(context, "bd_company_size", JSON.toJSONString(companySizeList));
+                            // The reply is serialized with fastjson as it is; a size tap later
+                            // parses its entries back as BangFilterBean.
+                            SpUtils.putString(context, "bd_company_size", JSON.toJSONString(data));
                         }
                     }
 
